When a Category cannot be built from a server response or a parcel because the data is malformed, the failure never says which category or which value is wrong. It should always be an IllegalArgumentException identifying both, so bad catalogue data can be traced. Valid data must give the same result.

fromCategoryResponse documents that a present path needs at least two elements, but nothing enforces it. A shorter path simply reaches subList(1, depth - 1) with impossible bounds. For category 7 with path [7], that call is subList(1, 0), and for an empty path it is subList(1, -1). Both throw, but the complaint is about list indices, and the exception type can depend on the list implementation. The mapper for remote categories runs this function over each item, so one bad entry stops the mapping without saying which entry it was. Reading from a parcel has the same weakness: a missing name or nameUk hits a bare !!, and a negative count goes straight into the ArrayList constructor, which only knows about capacity.

I keep these cases as failures and make them explain themselves. Treating a short path as empty would store a negative depth such as -1 for [7] and hide the bad data. I also don't want the check in the constructor, because the default filters build a Category directly with an empty path and a depth of -1, and that has to keep working. The check belongs where the untrimmed path arrives, and a local path value lets the check, the depth and the trimming all read the same thing.

With the check in place, category 7 with path [7] fails with "Category 7 has path [7], expected at least two ids". Path [1, 5, 9, 12] still gives depth 2 and [5, 9], path [1, 12] still gives depth 0 and an empty range, and a null path still passes with depth -2. In the parcel, id is read first, so every later message can include it: a null name for id 42 gives "Category 42 has no name in its parcel" instead of a bare NullPointerException, and a count of -1 is reported as the path size. The read order does not move, which matters because it has to match how the parcel is written.

The visible difference is the exception type: the null strings now raise IllegalArgumentException, as do both short paths. Code that catches NullPointerException here would notice, though I think that is unlikely and still worth a quick check. Tests should pin the messages for paths of size zero and one, the accepted null and two-element paths, and a parcel with a null name, a null nameUk or a negative count.

@@ -58,17 +58,22 @@
         /**
          * A present path needs at least two elements. For path [1, 5, 9, 12], depth is 4 - 2 = 2
          * and the stored path is [5, 9], dropping the first and last ids. A null path gives a
-         * depth of -2 and skips subList. A null parentId becomes -1.
+         * depth of -2 and skips subList. A null parentId becomes -1. A present path that is too
+         * short throws an IllegalArgumentException naming the category and the path.
          */
         fun fromCategoryResponse(category: AllCategoriesQuery.Category): Category {
-            val depth = (category.path ?: emptyList()).size
+            val path = category.path
+            require(path == null || path.size >= 2) {
+                "Category ${category.id} has path $path, expected at least two ids"
+            }
+            val depth = (path ?: emptyList()).size
             return Category(
                     id = category.id,
                     name = category.title,
                     nameUk = category.titleUk,
                     parentId = category.parentId ?: -1,
                     depth = depth - 2,
-                    path = category.path?.subList(1, depth - 1).notNullOrEmpty(),
+                    path = path?.subList(1, depth - 1).notNullOrEmpty(),
                     last = !category.hasChildren
             )
         }
@@ -79,11 +84,16 @@
             // int.
             override fun createFromParcel(parcel: Parcel): Category {
                 val id = parcel.readInt()
-                val title = parcel.readString()!!
-                val titleUk = parcel.readString()!!
+                val title = requireNotNull(parcel.readString()) {
+                    "Category $id has no name in its parcel"
+                }
+                val titleUk = requireNotNull(parcel.readString()) {
+                    "Category $id has no nameUk in its parcel"
+                }
                 val parentId = parcel.readInt()
                 val depth = parcel.readInt()
                 val count = parcel.readInt()
+                require(count >= 0) { "Category $id has a path size of $count in its parcel" }
                 val path = ArrayList<Int>(count)
                 repeat(count) {
                     path.add(parcel.readInt())
